The add-package command acts on whatever is selected when it runs, even if that selection is one the command itself would refuse. Running it on an unacceptable selection should leave the model and the selection alone, and undoing or redoing that run should also do nothing.

The rule for what may receive a package sits in canExecute(), but execute() never consults it. It takes getSingleSelectedModel() as the parent and goes straight on to setRootElement(parent). The selection is live state, so an answer given earlier by canExecute() can be stale by the time execute() runs, and a caller that skips the question gets no protection at all. The command stack probably asks first in the usual path, yet the command should not depend on that to keep a package out of a place it refuses.

I want execute() to ask canExecute() itself before it reads the parent. Repeating the type checks there would give two copies of one rule that could drift apart. Throwing an exception is the other option, but a selection that has moved on is an ordinary situation in an editor, so a quiet refusal suits it better. The price is that a refused command may still end up in the undo history, so undo() and redo() have to cope with it. At present undo() hands newPackage to delete() unconditionally, and redo() passes it to addChild() in the same way.

On refusal I clear both newPackage and parent, not just return. Otherwise an instance that ran successfully once and is then executed again on a bad selection would still hold the earlier package, and undo() would delete that one. With newPackage null, undo() and redo() return before touching the model, the operation session or the selection.

Take an element that canExecute() turns down: today it becomes parent and is passed to setRootElement(); afterwards both fields are null and nothing follows. With an accepted domain model, as WebProjectEditorTest uses, the check passes and execute() proceeds as now. A test should run the command directly on a refused selection, then undo and redo it, and check that model and selection are unchanged each time. It should also cover reuse after a successful run.

@@ -41,6 +41,13 @@
 	}
 
 	public final void execute() {
+		// The selection may have changed since canExecute() was last asked, so it is checked again.
+		// A refused run clears both fields, which leaves undo and redo nothing to act on.
+		if (!canExecute()) {
+			newPackage = null;
+			parent = null;
+			return;
+		}
 		// The parent is kept in a field because undo and redo need it after the selection has
 		// changed.
 		parent = getSingleSelectedModel();
@@ -61,12 +68,20 @@
 	}
 
 	public final void undo() {
+		// No package exists if execute() refused the selection.
+		if (newPackage == null) {
+			return;
+		}
 		delete(newPackage);
 		endOperationSession();
 		select(parent);
 	}
 
 	public final void redo() {
+		// As in undo(), a refused run has nothing to add again.
+		if (newPackage == null) {
+			return;
+		}
 		addChild(newPackage, parent, null);
 		endOperationSession();
 		select(newPackage);
